When the wishlist job finds a newer server copy, it clears the user's local rows before anything else is written, and the new rows, the removals and the time stamp are then saved in separate steps. A failure part way can leave an empty wishlist, a product that was meant to be removed now stored, or new rows under an old stamp. The local change, stamp included, should take effect completely or not at all. A successful run must leave the same wishlist as today, and the server exchange must stay the same.

The job changes local storage in four steps that know nothing of each other. If the server copy is newer, SDIWishlistProduct.deleteAll runs straight against the database, with no transaction around it. A first transaction then writes the server products and the given ones. A second transaction deletes the given ones when the action is REMOVE. Last of all, after the in-memory model has been refreshed, the WISHLIST_LAST_UPDATE_KEY stamp is written. Each step commits by itself, so a failure between two of them leaves a state that nobody asked for.

The worst gap is the first one. Say the local table holds A and B with a stamp of 1500, the server returns B and C dated 2000, and the caller adds D. Since 2000 > 1500, shouldUpdate is true and deleteAll empties the table at once. If saving D then throws, the first transaction rolls back, but only to the point where it began, which is an empty table. The user had two entries and now has none, while the stamp still says 1500.

The clearing also comes before the server items are converted. JSAArrayUtil.map builds an SDIWishlistProduct from each response item, and it does that after the rows are gone. One response item that the constructor cannot handle is enough to lose the local list, even though no new row has been attempted yet.

The REMOVE path has a smaller oddity of the same sort. The given products are first written along with everything else and that write is committed, then a separate transaction deletes them. Take a logged-out user removing X when X is not in the table: the first transaction inserts X and commits. If the delete fails, a removal has added an entry. Even when all goes well, another reader of the database can see X for a moment.

The stamp is the last loose piece. If the rows commit and the stamp does not, the table holds the new change under the old time. On the next run a server date that lies between the old stamp and the real time of the change counts as newer, and the local change is thrown away. The rows and the stamp that vouches for them belong together.

So I want one transaction that covers all local writes: clear and refill from the server if needed, write the given products, delete them again for REMOVE, and stamp the time. It goes into its own method, storeWishlistChange, with small helpers for the server replacement, the write loop and the delete loop. In executeProducts only the decisions remain, and the storing becomes a single call.

A lighter option is to move deleteAll inside the existing first transaction and leave the rest alone. That cures the empty table but keeps the other two gaps, and the method would still commit three times. Another is to wrap a bigger transaction around the whole body. I rule that out because it would hold a write lock while the job waits on the server, both for fetching and for sending. Neither network call belongs inside.

For the same reason the conversion of server items stays ahead of the transaction. It needs no database, and if it throws, nothing has been touched. The result goes into serverProducts, which is null when there is nothing to replace. Null and empty have to mean different things here. A newer server copy with no products must still clear the local rows, as it does now, while an older copy or no copy must leave them alone. Testing for null rather than for size keeps the two apart.

I considered skipping the write of the given products when the action is REMOVE, since they are deleted straight afterwards. But product.delete(db) has always followed an update or a save of the same object, and whether it finds its row without that has to be checked in SDIWishlistProduct first. Inside one transaction the extra write is never visible to other readers, so I keep the sequence and its end result, and leave that saving for another day.

The order of writes is otherwise unchanged: server products first, then the caller's. When the same product occurs in both, the existence check sends the second one to update, so there is still one row with the caller's values. In the example above, a successful ADD of D ends with B, C and D under a fresh stamp, both today and afterwards. If saving D fails, the table now goes back to A and B and the stamp stays at 1500, so the next run sees the server's 2000 as newer again and can retry the whole thing.

Moving the stamp has one effect on ordering: it is now saved before the in-memory model is reloaded, not after. I think that is right, because the stamp describes the table and not the model. It does rely on insertOrUpdateItem doing its work on the SQLiteDatabase it is given and leaving it open. The signature suggests so, but I want to confirm it. The same goes for deleteAll; if either opens a transaction of its own, Android nests it in the outer one without trouble.

Reading and writing the stamp now happen in different methods, and they must agree on the key. A typo in one of them would make the stamp look missing, which counts as 0, so any server date after that would win every time. I give the key a single constant with exactly the same text, because databases on users' devices already hold rows under it.

For callers nothing changes in shape. The release screen, the track list and the player hand bundles to the login step, and the database launcher builds add and remove bundles; those builders, the signature of executeProducts and its true result all stay. A storage failure still surfaces as an exception, and the send step is still not reached in that case. What differs is only what the table holds afterwards. The comments that describe the old sequence, including the summary at the head of the file, need to say what is now true.

Tests should pin the failure cases first. With A and B stored at 1500, a response dated 2000 and a given product whose save throws, the table must still hold A and B and the stamp must still read 1500. A REMOVE of an unstored product whose delete throws must leave that product absent. Then come the successful cases: a newer but empty server list with an ADD of D leaves only D, a response dated 1500 against a stamp of 1500 replaces nothing because the comparison is strict, and a REMOVE of B against a newer server list of B and C leaves only C.

@@ -4,8 +4,9 @@
  * ready-made products, plus an ADD or REMOVE action, into a Bundle. execute reads whichever list
  * is present, turns tracks or releases into SDIWishlistProduct rows and passes everything to
  * executeProducts. That method first pulls the server wishlist when the user is logged in and
- * replaces local rows if the server copy is newer. It then writes, deletes, reloads the model,
- * stamps the time and sends the list back.
+ * works out whether the server copy is newer. One database transaction then replaces the local
+ * rows if it is, writes or deletes the given products and stamps the time, so a failure leaves the
+ * local table as it was. After that the model is reloaded and the list is sent back.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -56,6 +57,12 @@
 	private static final String EXTRA_ACTION = "action";
 
 	/**
+	 * Key of the stored time of the last local wishlist change. It is compared with the server date
+	 * and rewritten with every change, and existing databases hold it, so the text must not change.
+	 */
+	private static final String WISHLIST_TIMESTAMP_KEY = "WISHLIST_LAST_UPDATE_KEY";
+
+	/**
 	 * Copies the playable item's ids, titles, artist and URLs into a preview track item and a
 	 * release item, then builds an ADD bundle for that single release and track pair.
 	 */
@@ -255,6 +262,15 @@
 		return executeProducts(context, actionEnum, products, userEmail, consumer, accessToken, handler);
 	}
 
+	/**
+	 * Shared path for all three kinds of bundle. The work falls into three phases:
+	 * the server wishlist is fetched and converted while the local table is still untouched,
+	 * storeWishlistChange applies everything local in one transaction, and only then are the
+	 * in-memory model and the server brought up to date.
+	 *
+	 * No server call runs while the transaction is open. If the local phase throws, the table and
+	 * its time stamp keep their previous content and nothing is sent.
+	 */
 	public static Boolean executeProducts(final Context context, final Action actionEnum,
 										  final List<? extends SDIWishlistProduct> products,
 										  final String userEmail, final JSATuple<String, String> consumer,
@@ -263,10 +279,11 @@
 		final SDIUserActionTimestamp.UserActionTimestampDatabase userActionTimestampDatabase = dbHelper.getUserActionTimestampDatabase();
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		final boolean remove = actionEnum.equals(Action.REMOVE);
 		final boolean userLoggedIn = SDIShopHelper.isUserLoggedIn();
 
-		List<SDIWishlistProduct> productsToWriteToDatabase = new ArrayList<SDIWishlistProduct>();
+		// Stays null unless the server copy is newer. An empty list is different from null: it means
+		// that the server wishlist is empty and the local rows have to go.
+		List<SDIWishlistProduct> serverProducts = null;
 
 		SDIGetWishlistJob.Response wishlistResponse = null;
 
@@ -283,7 +300,7 @@
 
 		if(wishlistResponse != null){
 			final long wishlistDate = wishlistResponse.getLastUpdatedDate().getTime();
-			final SDIUserActionTimestamp timestamp = userActionTimestampDatabase.getItem("WISHLIST_LAST_UPDATE_KEY", db, false);
+			final SDIUserActionTimestamp timestamp = userActionTimestampDatabase.getItem(WISHLIST_TIMESTAMP_KEY, db, false);
 			// A missing local timestamp counts as 0, so any server date wins. Example: a server
 			// date of 2000 ms against a local stamp of 1500 means the server copy is newer and
 			// replaces local rows. With a local stamp of 2500, the server list is ignored and only
@@ -291,15 +308,9 @@
 			final boolean shouldUpdate = wishlistDate > (timestamp != null ? timestamp.getTimestamp() : 0);
 
 			if (shouldUpdate) {
-				// Clears this user's local rows before the server list is written, so products
-				// dropped on the server also vanish locally.
-				SDIWishlistProduct.deleteAll(db, userEmail);
-			}
-
-			if (shouldUpdate) {
-				// The server items replace the empty starting list, so the write below covers the
-				// server products followed by the caller's products.
-				productsToWriteToDatabase = JSAArrayUtil.map(wishlistResponse.products, new JSAArrayUtil.MapFunction<SDIGetWishlistJob.WishlistResponseItem, SDIWishlistProduct>(){
+				// Converted before any local row is touched, so a response item that cannot be
+				// turned into a product leaves the local wishlist as it was.
+				serverProducts = JSAArrayUtil.map(wishlistResponse.products, new JSAArrayUtil.MapFunction<SDIGetWishlistJob.WishlistResponseItem, SDIWishlistProduct>(){
 					@Override
 					public SDIWishlistProduct map(final SDIGetWishlistJob.WishlistResponseItem responseItem) {
 						return new SDIWishlistProduct(responseItem, userEmail);
@@ -308,45 +319,8 @@
 			}
 		}
 
-		//add each of the provided products to the list to be written to the database.
-		productsToWriteToDatabase.addAll(products);
-
-		// transaction 0: first, insert or update the server products and the provided products in the local database.
-		db.beginTransaction();
-
-		try {
-			// Upserts by checking existence first. A product that is in both the server list and
-			// the caller's list is saved once and then updated, not duplicated.
-			for (final SDIWishlistProduct product : productsToWriteToDatabase) {
-				if (SDIWishlistProduct.exists(db, product)) {
-					product.update(db);
-				} else {
-					product.save(db);
-				}
-			}
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		// transaction 1: next, delete the provided products from the local DB if we're removing them.
-		db.beginTransaction();
-
-		try {
-			// For REMOVE, the given products were upserted in the step above and are deleted here,
-			// so they end up absent whether or not they were stored before. This runs in its own
-			// transaction after the first one commits.
-			if (remove) {
-				for (SDIWishlistProduct product : products) {
-					product.delete(db);
-				}
-			}
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+		//apply the server copy, the provided products and the new time to the local database in one go.
+		storeWishlistChange(db, userActionTimestampDatabase, actionEnum, serverProducts, products, userEmail);
 
 		//next, update the in-memory application model with the stored wishlist products.
 		final SDIApplicationModel applicationModel = SDIApplication.getApplicationModel();
@@ -361,9 +335,6 @@
 			}
 		}
 
-		//save the new time of this last action
-		userActionTimestampDatabase.insertOrUpdateItem(new SDIUserActionTimestamp("WISHLIST_LAST_UPDATE_KEY"), db);
-
 		//finally, send the updated item list.
 		if(userLoggedIn){
 			try{
@@ -388,6 +359,75 @@
 		return true;
 	}
 
+	/**
+	 * Applies one wishlist change to the local database as a single transaction. Either the server
+	 * rows, the given products and the time stamp are all stored, or an exception leaves the
+	 * database as it was before the call. Other readers never see a step in between.
+	 *
+	 * serverProducts is null when the local rows are to be kept; any list, even an empty one,
+	 * replaces them.
+	 */
+	private static void storeWishlistChange(final SQLiteDatabase db,
+											final SDIUserActionTimestamp.UserActionTimestampDatabase userActionTimestampDatabase,
+											final Action actionEnum,
+											final List<SDIWishlistProduct> serverProducts,
+											final List<? extends SDIWishlistProduct> products,
+											final String userEmail) throws Exception {
+		db.beginTransaction();
+
+		try {
+			if (serverProducts != null) {
+				replaceWithServerProducts(db, serverProducts, userEmail);
+			}
+
+			writeProducts(db, products);
+
+			// For REMOVE, the given products were written just above and are deleted here, so they
+			// end up absent whether or not they were stored before.
+			if (actionEnum.equals(Action.REMOVE)) {
+				deleteProducts(db, products);
+			}
+
+			// The stamp commits with the rows it describes. Otherwise a later run could take an
+			// older server copy for a newer one and drop this change.
+			userActionTimestampDatabase.insertOrUpdateItem(new SDIUserActionTimestamp(WISHLIST_TIMESTAMP_KEY), db);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Clears this user's local rows before the server list is written, so products dropped on the
+	 * server also vanish locally. Must run inside the caller's transaction.
+	 */
+	private static void replaceWithServerProducts(final SQLiteDatabase db, final List<SDIWishlistProduct> serverProducts,
+												  final String userEmail) throws Exception {
+		SDIWishlistProduct.deleteAll(db, userEmail);
+		writeProducts(db, serverProducts);
+	}
+
+	/**
+	 * Upserts by checking existence first. A product that is in both the server list and the
+	 * caller's list is saved once and then updated, not duplicated.
+	 */
+	private static void writeProducts(final SQLiteDatabase db, final List<? extends SDIWishlistProduct> products) throws Exception {
+		for (final SDIWishlistProduct product : products) {
+			if (SDIWishlistProduct.exists(db, product)) {
+				product.update(db);
+			} else {
+				product.save(db);
+			}
+		}
+	}
+
+	private static void deleteProducts(final SQLiteDatabase db, final List<? extends SDIWishlistProduct> products) throws Exception {
+		for (final SDIWishlistProduct product : products) {
+			product.delete(db);
+		}
+	}
+
 	@Override
 	public Boolean handleException(final Context context, final Bundle bundle, final Exception e, final Handler handler) {
 
